The Alipay and WeChat rows on the payment settings screen are configured by two copies of the same steps, so a later change to one can easily miss the other. Have that setup stated once, with the screen looking and behaving exactly as today.

When Alipay is supported, the present code gives its preference the `pref_medium_large_height` height, attaches `onSelected`, appends it to the preference screen and follows it with a divider. The WeChat branch does the same four things in the same order, and only the preference variable differs. Nothing ties the two copies together, so a new height or an extra setup call has to be made twice. The rows share one selection callback and are probably meant to look alike, so a missed copy would show up as an inconsistency between neighbouring rows.

I move those four steps into a private method, `addPaymentOptionRow`, which takes the preference and the callback. It sits next to `addDivider`, with the other code that appends to the screen. I considered moving the `isSupported` check in as well, but then the method would need the payment type too, and a call that reads as "add" would sometimes add nothing. Keeping the two conditions in place leaves it obvious which option depends on which type. A loop over both types is no better: each preference has its own named variable, and the loop would need them paired up again for just two entries.

Order is the detail to preserve. Height and callback are set before the preference joins the screen, and the divider comes after it; the new method keeps that sequence. With both `ALIPAY` and `WECHAT` supported, the present lines append the Alipay row, a divider, the WeChat row and a divider, and the new lines append the same four. With only `WECHAT` supported, both versions append the WeChat row and one divider. With neither, both append nothing here.

The method is private and no existing signature changes, so no caller is affected. A test should pin the sequence of rows and dividers for those three combinations, and check that each added row carries the height and the shared callback.

@@ -445,20 +445,12 @@
         // Both preferences are always constructed so the selection callback can refer to them, but
         // each is added only when its type is supported.
         if (PaymentOptionExtensionsKt.isSupported(mPaymentOptions, PaymentType.ALIPAY)) {
-            alipayPaymentMethodPreference.setHeightResourceId(R.dimen.pref_medium_large_height);
-            alipayPaymentMethodPreference.setOnPaymentTypeSelected(onSelected);
-
-            getPreferenceScreen().addPreference(alipayPaymentMethodPreference);
-            addDivider();
+            addPaymentOptionRow(alipayPaymentMethodPreference, onSelected);
         }
 
         // WeChat
         if (PaymentOptionExtensionsKt.isSupported(mPaymentOptions, PaymentType.WECHAT)) {
-            wechatPaymentMethodPreference.setHeightResourceId(R.dimen.pref_medium_large_height);
-            wechatPaymentMethodPreference.setOnPaymentTypeSelected(onSelected);
-
-            getPreferenceScreen().addPreference(wechatPaymentMethodPreference);
-            addDivider();
+            addPaymentOptionRow(wechatPaymentMethodPreference, onSelected);
         }
 
         // The gift-card button depends on support and on the gift-card limit; the add screen
@@ -565,6 +557,17 @@
         getPreferenceScreen().addPreference(button);
     }
 
+    /**
+     * Selectable options share one height and one selection callback, and each is followed by a
+     * divider; the caller checks that the option is supported.
+     */
+    private void addPaymentOptionRow(PaymentMethodPreference option, Action1<Payment> onSelected) {
+        option.setHeightResourceId(R.dimen.pref_medium_large_height);
+        option.setOnPaymentTypeSelected(onSelected);
+        getPreferenceScreen().addPreference(option);
+        addDivider();
+    }
+
     private void addDivider() {
         Preference divider = new Preference(getActivity());
         divider.setLayoutResource(R.layout.pref_divider);
